Choosing a device for a build configuration takes two separate calls on a device provider: one to adjust the build settings and one to record the device in the tool chain. Callers can easily do one without the other, which leaves the project's stored device out of step with its settings. Providers should offer a single step that does both, using the provider's default device when no device is given.

The interface splits device selection into two operations. `adjustBuildSettings(DeviceInfo, IConfiguration)` rewrites the configuration for a device, and `storeDeviceInfo(DeviceInfo, IToolChain)` records the device so that `retrieveDeviceInfo` can return it later. Neither documentation block says the two belong together. A caller that only adjusts the settings ends up with a project built for one device while `retrieveDeviceInfo` reports another device, or null. A caller that only stores the device has the opposite mismatch. Every place that selects a device, such as a project wizard, a conversion step or a debugger provider (`IDebuggerSdkProvider` extends this interface), probably repeats the same two calls. It also has to repeat the same fallback to `getDefaultDevice()` when the user has picked nothing.

I want a single operation on the interface, `selectDevice(DeviceInfo, IConfiguration)`. It uses the given device, or the provider's default when the argument is null. It adjusts the configuration and stores the device in `config.getToolChain()`, then returns the same "changed" flag that `adjustBuildSettings` returns. I write it as a default method built only on the interface's own abstract methods plus `IConfiguration.getToolChain()` from CDT. That way no existing implementation has to change. A new abstract method would break every provider, including the ones behind the debugger interface. The project probably already compiles at Java 8 or later, so default methods are available. I leave the deprecated `IManagedBuildInfo` overload alone on purpose. It is on its way out, and new convenience code should not grow around it.

The edge cases decide the order of the calls. The settings are adjusted first and the device is stored afterwards, so a `CoreException` from `adjustBuildSettings` leaves no stored device pointing at settings that were never applied. If the argument is null and `getDefaultDevice()` also returns null, there is nothing to select. The method then returns false without calling either operation, so a null device is never handed to implementations that do not expect one. The device is stored even when `adjustBuildSettings` returns false: the settings may already fit the device, but the selection still has to be remembered.

Here is an example. A caller passes device A and a configuration whose settings need a new option value. Today that caller gets true from `adjustBuildSettings`, and unless it remembers the second call, `retrieveDeviceInfo(config.getToolChain())` keeps returning null. With `selectDevice(A, config)` the result is still true, and retrieval returns A. With `selectDevice(null, config)` on a provider whose default is B, the settings are adjusted for B and B is stored. With no default device the result is false and nothing is touched.

I also extend the documentation of the `IConfiguration` overload of `adjustBuildSettings`. It should state that this method does not record the device and point to the combined operation. A test should use a stub provider that records calls. It should check that the store happens after the adjust, that the null argument falls back to the default, that a missing default leads to no calls and false, and that an exception from the adjust step prevents the store.

@@ -54,6 +54,8 @@
 	 * {@link org.eclipse.cdt.managedbuilder.core.IConverter} class references.
 	 * If true is returned the tool chain must be set in the <code>newConfig</code> for changes to take effect.
 	 * @param deviceInfo the device that the build settings should be adjusted for
+	 * This method does not record the device in the project; use
+	 * {@link #selectDevice(DeviceInfo, IConfiguration)} to adjust the settings and store the device together.
 	 * @param config The configuration to modify
 	 * @return true if changes were made, false otherwise
 	 */
@@ -74,4 +76,25 @@
 	 * @throws CoreException 
 	 */
 	public DeviceInfo retrieveDeviceInfo(IToolChain toolChain) throws CoreException;
+
+	/**
+	 * Select a device for the given configuration in one step. The build settings are adjusted
+	 * for the device and the device is then stored in the tool chain of the configuration, so that
+	 * {@link #retrieveDeviceInfo(IToolChain)} returns it afterwards.
+	 * If <code>deviceInfo</code> is null, the default device of this provider is used instead.
+	 * If there is no device to select, nothing is changed or stored.
+	 * @param deviceInfo the device to select, or null for the default device
+	 * @param config The configuration to modify
+	 * @return true if the build settings were changed, false otherwise
+	 * @throws CoreException
+	 */
+	public default boolean selectDevice(DeviceInfo deviceInfo, IConfiguration config) throws CoreException {
+		DeviceInfo device = deviceInfo != null ? deviceInfo : getDefaultDevice();
+		if (device == null) {
+			return false;
+		}
+		boolean changed = adjustBuildSettings(device, config);
+		storeDeviceInfo(device, config.getToolChain());
+		return changed;
+	}
 }
